A financial history entry can point to a parent entry, but the class offers nothing for using the resulting tree. A root entry reports an empty parent with id 0 instead of null, so each caller must write its own loop and remember that test.

An entry should be able to say whether it has a real parent, list its ancestors, give its root and depth, tell whether it sits below another entry, and show its full path as text, root first, separated by " / ". Entries lacking a description appear by id. Looped parents must not hang. Existing results stay unchanged.

The class describes itself as a history code that can point to a parent of the same type, forming a tree, yet all it gives for that tree is a getter and a setter for one link. Any question about the tree as a whole, such as how deep an entry is or which entry it finally belongs to, has to be answered outside the class by following that link by hand.

Following it by hand is easy to get wrong. The comment on getHistoricoPai says that it lazily creates an empty parent, so a root entry reports a parent with id 0 and never null. The natural loop, which goes up until the parent is null, therefore never finishes: each empty parent is itself an entry whose getter creates another empty one. The comment warns callers to test the id, but a warning leaves the same test to be repeated wherever the tree matters.

Take an entry with id 12 and description "Energia", whose parent is 5, "Despesas fixas", whose parent is 3, "Despesas", which has none. Walking with the present getter visits 5, then 3, then an entry with id 0, and then further entries with id 0 for as long as the caller keeps asking. Only a caller that knows about id 0 stops after 3.

The obvious alternative is to make the getter return null for a root. I don't want that. Code that reads the id straight from getHistoricoPai works today for a root and gets 0, and it would start throwing. The getter keeps its behaviour, and the knowledge that id 0 means no parent moves into one place inside the class. That place is temPai, which is true only when the field is set and its id is not 0.

Reading the field directly matters as well. If the new methods went through the getter, merely asking a root for its depth would attach an empty parent to it. With the field, a root whose parent was never requested and a root that already carries an empty parent give the same answer, and asking the question leaves the object as it was. If someone fills in the id of that empty parent later, it counts as a real parent from then on, which is right.

Everything else rests on a single walk, getAncestrais, which returns the ancestors from the nearest parent up to the root. The depth is the size of that list, the root is its last element or the entry itself when the list is empty, and the descendant test is a search in it. I prefer this to a separate loop per question, because the stopping rules then exist once and the answers cannot disagree. The list is built anew on each call, so a caller may change it without touching the tree.

The walk also needs to end when the data is wrong. The setter for the parent accepts anything, so an entry can become its own grandparent. I could refuse such a parent in the setter, but that would alter what existing callers can do, and a loop might also arrive through objects assembled in another order. So the setter stays permissive and the walk stops as soon as it meets the starting entry or an id it has already collected.

Concretely, suppose 7 has parent 9 and 9 has parent 7. From 7 the walk collects 9, then meets 7 again and stops, so the list holds only 9 and the depth is 1. If 4 hangs below 7 in that same loop, the walk from 4 collects 7 and 9 and stops when 7 returns. A loop has no true root, so getRaiz answers with the last entry reached, and its comment should say so plainly.

Comparison is by id and not by reference. Two objects for the same entry are probably common here, since the class has a constructor that takes only an id, and a reference check would miss both a loop and a match between them. The hash already centres on the id too. A new entry that still has id 0 causes no confusion, because a parent with id 0 ends the walk before any comparison takes place. For the same reason, asking whether something descends from an entry with id 0, or from null, answers false.

For the text form, getCaminho puts the descriptions from the root down with " / " between them. The entry with id 12 gives "Despesas / Despesas fixas / Energia", and the entry with id 3 gives just "Despesas". A parent made from its id alone has a null description, and appending that would print the word null to a user. Such an entry contributes its id instead, so 12 under a bare parent 5 gives "5 / Energia". I leave toString alone, because its output of id, codigo and descricao may already be displayed somewhere.

The path can only be as complete as the objects in memory. HistoricoFinanceiroDAO fills codigo, descricao and tipo from a query, and whether it loads more than the immediate parent still has to be checked. If it loads just one level, the depth and path will stop at that level. Fetching the remainder is not a job for a serializable bean, so I accept that limit here.

Serialization needs a thought, since the class declares a serialVersionUID of 1. I add no instance field; the separator is a static constant, and depth and path are computed on demand. Objects already stored or held in a session keep the same form. Computing on demand also avoids a cached depth going stale when someone changes a parent higher up. History trees are probably only a few levels deep, so the linear search for repeated ids costs next to nothing.

Tests should pin the three-level example: ancestors 5 and 3 in that order, depth 2, root 3, and the full path. They should also cover a root before and after getHistoricoPai has been called on it, expecting depth 0 and itself as root both times, along with the two loops above, each of which must return. One more should confirm that 12 descends from 3 while 3 does not descend from 12, even when the argument is a fresh object carrying only the id. The comment on the getter has to change as well, since it tells callers to do the id test themselves.

@@ -1,22 +1,27 @@
 /*
  * Serializable bean for a financial history code that can point to a parent of the same type,
- * forming a tree. The int fields tipo, geraFinanceiro and geraComissao are stored as given.
+ * forming a tree that can be queried from any entry up to its root. The int fields tipo,
+ * geraFinanceiro and geraComissao are stored as given.
  * hashCode and the one-argument constructor both centre on id, and toString and getStrTipo give
  * text forms for display.
  */
 package model.business.financeiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sys.util.Funcoes;
 
 public class HistoricoFinanceiro implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String SEPARADOR_CAMINHO = " / ";
 
   private int id;
   private String codigo;
   private String descricao;
+  // Null or a parent with id 0 both mean that this entry is a root.
   private HistoricoFinanceiro historicoPai;
   private int tipo;
   private int geraFinanceiro;
@@ -78,8 +83,21 @@
   }
 
   /**
+   * Descriptions from the root down to this entry, for example "Despesas / Energia".
+   * An entry without a description is shown by its id.
+   */
+  public String getCaminho() {
+    StringBuilder caminho = new StringBuilder(getRotulo());
+    for (HistoricoFinanceiro ancestral : getAncestrais()) {
+      caminho.insert(0, SEPARADOR_CAMINHO).insert(0, ancestral.getRotulo());
+    }
+    return caminho.toString();
+  }
+
+  /**
    * Lazily creates an empty parent, so a root entry reports a parent with id 0 instead of null.
-   * Callers walking up the tree therefore cannot stop on null and must test that id.
+   * Callers therefore cannot recognise a root by null: use temPai for that test and
+   * getAncestrais to walk up the tree.
    */
   public HistoricoFinanceiro getHistoricoPai() {
     if (historicoPai == null) {
@@ -90,6 +108,52 @@
 
   public void setHistoricoPai(HistoricoFinanceiro historicoPai) {
     this.historicoPai = historicoPai;
+  }
+
+  /**
+   * True only for a real parent; the empty one created by getHistoricoPai does not count.
+   */
+  public boolean temPai() {
+    return historicoPai != null && historicoPai.id != 0;
+  }
+
+  /**
+   * Ancestors from the nearest parent up to the root, in a new list that is empty for a root.
+   * If the parents form a loop, the walk stops at the first repeated id.
+   */
+  public List<HistoricoFinanceiro> getAncestrais() {
+    List<HistoricoFinanceiro> ancestrais = new ArrayList<HistoricoFinanceiro>();
+    HistoricoFinanceiro atual = this;
+    while (atual.temPai()) {
+      atual = atual.historicoPai;
+      if (atual.id == this.id || contemId(ancestrais, atual.id)) {
+        break;
+      }
+      ancestrais.add(atual);
+    }
+    return ancestrais;
+  }
+
+  /**
+   * The topmost ancestor, or this entry if it has no parent. In a loop, the last entry reached.
+   */
+  public HistoricoFinanceiro getRaiz() {
+    List<HistoricoFinanceiro> ancestrais = getAncestrais();
+    return ancestrais.isEmpty() ? this : ancestrais.get(ancestrais.size() - 1);
+  }
+
+  /**
+   * Depth in the tree: 0 for a root, 1 for its children and so on.
+   */
+  public int getNivel() {
+    return getAncestrais().size();
+  }
+
+  /**
+   * Compares by id, so another object for the same entry also matches.
+   */
+  public boolean isDescendenteDe(HistoricoFinanceiro outro) {
+    return outro != null && contemId(getAncestrais(), outro.id);
   }
 
   @Override
@@ -117,5 +181,18 @@
     // Passes id, codigo and descricao to Funcoes.concatena in that order.
     return Funcoes.concatena(this.id, this.codigo, this.descricao);
   }
+
+  private String getRotulo() {
+    return descricao != null ? descricao : String.valueOf(id);
+  }
+
+  private static boolean contemId(List<HistoricoFinanceiro> historicos, int id) {
+    for (HistoricoFinanceiro historico : historicos) {
+      if (historico.id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
           
 }
